The schedule revision save-as wizard leaves out the item master and revision master form pages only when the selected item type is called Schedule. A site that defines its own schedule-like types, which have no use for those pages, still has its users led through both forms. Let a site list further type names, separated by commas, in the panel's registry under typesWithoutMasterForms, and give those types the same short wizard that Schedule gets, with names compared ignoring case. Schedule itself must always keep the short wizard, and with no such entry every type must behave as it does today.

The wizard has two shapes. For Schedule it loads the information page and the attachment page, at indexes 0 and 1. For anything else it also builds the item master and revision master form pages at 1 and 2, which moves attachments to 3. The only thing that decides between the two is a comparison of selectedItemType with the literal "Schedule", so a site with its own schedule-like type has no way to ask for the short form.

That comparison is not in one spot. It guards the creation of the form pages in loadPanels, it picks the number in getItemMasterFormStep, getItemRevMasterFormStep and getAttachmentStep, and it makes the four form and style sheet getters return null. All of these have to agree. If loadPanels skipped the forms for a new type while getAttachmentStep still said 3, the wizard would look for attachments at an index that was never filled. So the feature needs one question, asked in one method, and every one of these places has to use its answer.

I put the extra names in the registry because this class already reads its texts through Registry.getRegistry(this), so a site has a natural place to configure it. A constructor argument would be weaker: whoever opens the dialog would need to know the site's types, and a super constructor may well call loadPanels before a subclass field could be assigned. For the same reason the new method keeps no instance state; it relies only on static constants, the registry and selectedItemType.

Schedule is checked first and on its own, before the registry is consulted. This means an entry that lists only site types does not take the short wizard away from Schedule, and an administrator does not have to remember to repeat it. The registry lookup passes Schedule as its default value, so a missing entry yields a list holding only a name that has already been ruled out, and the method answers false.

Take a type called ProjectPlan with the entry set to "ProjectPlan, SitePlan". Under the present lines the comparison with "Schedule" fails, both form pages are created, the form step getters give 1 and 2, and getAttachmentStep gives 3. Under the new lines the first name in the list matches, the form pages are not created, both form step getters give 6, getAttachmentStep gives 1, and the four form getters return null. That is exactly what Schedule gets.

Now take the type Item with the same entry. Neither "ProjectPlan" nor "SitePlan" matches, so the answer is false and the numbers stay 1, 2 and 3, with the getters passing on to the superclass. A type given as "schedule" in lower case still returns early with true, just as equalsIgnoreCase treats it today.

Lists typed by hand tend to have a space after the comma, so each name is trimmed before it is compared; without that, " SitePlan" would never match. Names are matched whole, so listing ProjectPlan does not catch ProjectPlanTemplate. A doubled comma leaves an empty name between the separators, which can match only an empty type name, so it does no harm to a real type. A null selectedItemType still fails on the first comparison, as it does now, and I leave that alone.

The answer is worked out on each call and not remembered. The present getters also look at selectedItemType live, and keeping that avoids a stored flag drifting away from the type when it changes. The cost is a registry lookup and a split of a short string for types other than Schedule, which is small for a wizard. It does assume the entry stays the same while the dialog is open, which is probably true of a registry loaded from property files.

The class comment and the note in loadPanels both say that Schedule alone lacks the forms, which stops being true, so both need to mention the listed types. SaveAsScheduleRevInfoPanel takes this panel in its constructor, and neither that constructor call nor any public signature here changes. It still has to be checked whether other save-as code makes its own comparison with the Schedule name; the operation probably copes with null forms already, since Schedule gives it those today.

A test should pin the three situations: no entry, an entry naming the selected type, and an entry naming only other types. For each it should check the three step numbers together with the number of loaded pages, since their agreement is what matters most. Schedule should be tried with an entry that omits it, and a listed name should be tried with different case and with a space after the comma. The four form getters should return null for a listed type.

@@ -1,6 +1,7 @@
 /*
  * Drives the save-as wizard for a schedule revision and picks its pages by the item type selected
- * in the dialog. For type Schedule, compared ignoring case, only the information page and the
+ * in the dialog. For type Schedule, and for any type listed in the registry entry
+ * typesWithoutMasterForms, compared ignoring case, only the information page and the
  * attachment page are loaded, at indexes 0 and 1. For other types, the item master and revision
  * master form pages sit at 1 and 2, and attachments move to 3. The step getters return these
  * indexes, or 6 for a page not loaded. finish shows the finish panel, saves the current page's
@@ -48,6 +49,12 @@
 
 	private static final int ATTACHMENT_STEP = 3;
 
+	private static final String SCHEDULE_TYPE = "Schedule";
+
+	// Registry entry with a comma-separated list of further item types that, like Schedule, are
+	// saved without the item master and revision master form pages.
+	private static final String TYPES_WITHOUT_FORMS_KEY = "typesWithoutMasterForms";
+
 	private static final Logger logger = Logger
 			.getLogger(SaveAsScheduleRevPanel.class);
 
@@ -72,9 +79,9 @@
 		itemInfoPanel = new SaveAsScheduleRevInfoPanel(parentFrame, session,
 				this);
 		stepPanels.add(itemInfoPanel);
-		// Form pages are skipped for Schedule, which is why the form step getters return 6 and
-		// getAttachmentStep returns 1 for that type.
-		if (!selectedItemType.equalsIgnoreCase("Schedule")) {
+		// Form pages are skipped for Schedule and the types listed in the registry, which is why
+		// the form step getters return 6 and getAttachmentStep returns 1 for those types.
+		if (!skipsMasterForms()) {
 			itemMasterPanel = new ItemMasterFormPanel(parentFrame, session,
 					this);
 			stepPanels.add(itemMasterPanel);
@@ -293,7 +300,7 @@
 
 	@Override
 	public int getItemMasterFormStep() {
-		if (!selectedItemType.equalsIgnoreCase("Schedule"))
+		if (!skipsMasterForms())
 			return 1;
 		else
 			return 6;
@@ -301,7 +308,7 @@
 
 	@Override
 	public int getItemRevMasterFormStep() {
-		if (!selectedItemType.equalsIgnoreCase("Schedule"))
+		if (!skipsMasterForms())
 			return 2;
 		else
 			return 6;
@@ -319,8 +326,29 @@
 		return 6;
 	}
 
+	/**
+	 * Tells whether the selected type goes through the wizard without the two form pages. This
+	 * always holds for Schedule, whether or not the registry entry names it. The page loading, the
+	 * step getters and the form getters all rely on this one answer, so that the indexes match the
+	 * pages that were loaded.
+	 */
+	private boolean skipsMasterForms() {
+		if (selectedItemType.equalsIgnoreCase(SCHEDULE_TYPE)) {
+			return true;
+		}
+		Registry registry = Registry.getRegistry(this);
+		String typeNames[] = registry.getString(TYPES_WITHOUT_FORMS_KEY,
+				SCHEDULE_TYPE).split(",");
+		for (String typeName : typeNames) {
+			if (selectedItemType.equalsIgnoreCase(typeName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getAttachmentStep() {
-		if (!selectedItemType.equalsIgnoreCase("Schedule"))
+		if (!skipsMasterForms())
 			return 3;
 		else
 			return 1;
@@ -337,7 +365,7 @@
 
 	@Override
 	public AbstractTCForm getItemMasterFormPanel() {
-			if(selectedItemType.equalsIgnoreCase("Schedule"))
+			if(skipsMasterForms())
 				return null;
 	        return super.getItemMasterFormPanel();
 	    }
@@ -345,7 +373,7 @@
 	@Override
 	public AbstractRendering getItemMasterFormStyleSheetPanel()
 	    {
-		if(selectedItemType.equalsIgnoreCase("Schedule"))
+		if(skipsMasterForms())
 			return null;
 	        return super.getItemMasterFormStyleSheetPanel();
 	    }
@@ -353,7 +381,7 @@
 	@Override
 	public AbstractTCForm getItemRevMasterFormPanel()
     {
-		if(selectedItemType.equalsIgnoreCase("Schedule"))
+		if(skipsMasterForms())
 			return null;
 
         return super.getItemRevMasterFormPanel();
@@ -363,7 +391,7 @@
     @Override
     public AbstractRendering getItemRevMasterFormStyleSheetPanel()
     {
-		if(selectedItemType.equalsIgnoreCase("Schedule"))
+		if(skipsMasterForms())
 			return null;
 
         return super.getItemRevMasterFormStyleSheetPanel();
